When a TV connects, the phone sends its connect request a single time. If that message is lost, or arrives before the TV is ready, no reply ever comes and the session stays linked but never marked connected, until the user disconnects and starts over. The phone should keep asking every couple of seconds, five requests in all, then log that it gave up. Asking must end on a reply, a disconnect, a stop or a fresh start. A late reply must still count, and a TV that answers several requests must mark the controller connected only once per connection.

The connection between phone and TV has two stages. The SDK reports a link through `onConnect`, and the controller only learns of it when the TV sends back a message of type `TYPE_CONNECT_SUCCESS`, which `onPass` turns into `setConnectState(true)`. The comment in `onConnect` says as much: connection alone does not mark the controller connected. That rule is sound and I want to keep it.

The weak point is the message that opens the second stage. `onConnect` builds a request with the phone's IP and hands it to `sendControlMessage` once. Nothing notes that an answer is owed, so if the request vanishes, or reaches a TV whose receiving side is not ready yet, the two ends wait for each other indefinitely. `sendControlMessage` gives no help either: it calls `pass` on the SDK and looks at no result.

Take a TV that drops the first request and would answer the second. Under the present lines the first request goes out at time zero, no reply arrives, `onPass` never sees a connect-success message, and `setConnectState(true)` is never called, however long the link stays up. With an interval of 2000 ms the same TV gets the request again at two seconds, answers it, and the controller is marked connected at about that moment.

So the manager needs to remember an open handshake. I keep the unanswered request itself in a field, `mPendingRequest`, where null means there is nothing to resend. That serves as both state and payload, and it means the IP is looked up once, on the callback that looks it up today, and not again from a timer. Every repeat is the same message as the first, so the content of what goes over the link does not change, only how often it may be sent.

One alternative is to mark the controller connected straight from `onConnect` and drop the wait. That would contradict the rule stated there and would tell the controller that a TV is ready for control when it may not be. Another is to repeat the request whenever some other message is sent, but before the handshake completes there may be no other traffic, so the stuck case would stay stuck. A timer is the only trigger that surely fires.

For the timer I use a `Handler` on the main looper. The manager is a singleton reached through `getInstance()`, which is also how the cast service factory obtains it, so it may be created on any thread, and naming the main looper explicitly avoids depending on the creating thread. Repeats therefore call `pass` from the main thread. Ordinary control messages probably come from there already, since they carry touch input, so I do not expect this to be a new situation for the SDK.

The repeats have to be bounded. A TV running something that never answers should not be asked forever. Five requests at 2000 ms intervals means sends at zero, two, four, six and eight seconds, and at ten seconds the runnable finds `mConnectAttempts` at the limit, logs that the request went unanswered, and clears the pending request. The link itself is left alone, so the user ends up where they are today, only after a fair number of tries.

Giving up must not make the manager deaf. If the reply to the fifth request turns up at eleven seconds, `onPass` should still accept it. For that reason acceptance does not depend on a request being pending; it depends only on whether this connection has already been answered. A reply with no pending request and no earlier answer marks the controller connected exactly as it does now.

Asking more than once brings a side effect I need to handle. A slow TV may receive two requests and answer both, and then `setConnectState(true)` would run twice for one connection. Whatever the controller does on that call, probably setting up control, it should not be triggered again by our own repetition. So I keep `mConnectAnswered`, and `endHandshake(true)` returns true only for the first reply since the flag was last cleared. The second reply returns false and the condition in `onPass` stops there.

The order inside that condition matters a little. I close the handshake before checking `mController` for null, so a reply ends the repeats even when there is no controller to inform. Messages of other types fail the type check first and leave the handshake open, which is right, since they do not answer the request. Malformed JSON still makes `fromJson` throw before any of this, and the repeats simply continue.

The handshake also has to end on the other paths. `onDisconnect` closes it so that no request is sent over a dead link, and clears the answered flag so the next connection starts fresh. `stop` closes it just after removing the listener and before stopping the mirror and the service, so the timer does not go on calling into a stopped SDK. `start` closes it too: if it is called again without a `stop`, the new controller must not inherit an answered flag and miss its own notice. A second `onConnect` without a disconnect in between replaces the pending request, resets the count and begins again.

Threads need some care, because the SDK callbacks may arrive off the main thread while the timer runs on it. All handshake fields are read and written under `mHandshakeLock`, but the request is sent after the lock is released, so a slow or re-entrant `pass` cannot block a reply. The cost is that one repeat may slip out just as a reply comes in, which is harmless given the single-notice rule. The runnable also removes any queued copy of itself before posting again, so a repeat that races with a new connection cannot leave two timers running side by side.

The one assumption about the other side is that the TV tolerates receiving the same connect request again. It probably does, since a reconnect already sends the same kind of message, but it still has to be checked against the TV app. The comments that describe a single request, at the top and in `sendControlMessage`, need to follow the new behaviour as well.

A test with a fake SDK and a controllable main looper should pin down these cases: with no reply, exactly five identical requests and then silence; a reply after the second request, with no third request and one `setConnectState(true)`; two replies on one connection, still one call; a reply after giving up, accepted; disconnect or `stop` between repeats, with nothing further sent; and a reconnect after an answered connection, where a new reply marks the controller connected again.

@@ -1,14 +1,17 @@
 /*
  * Runs the phone as a Lelink sink and exchanges ControlMessage objects with the TV as JSON
  * pass-through messages. start() binds the SDK, sets the listener and starts the service. When a
- * TV connects, it is sent a connect request carrying the phone's IP, and the controller is marked
- * connected only when the TV passes back a connect-success message. Mirrors go into the session
+ * TV connects, it is sent a connect request carrying the phone's IP, which is repeated at intervals
+ * up to a limit until the TV answers. The controller is marked connected only when the TV passes
+ * back a connect-success message, and once per connection. Mirrors go into the session
  * layout. stop() detaches the listener, stops the mirror and the service, then clears the
  * controller and session.
  */
 package com.mitara.giant.screencastcontroller.cast.protocol.lebo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.google.gson.ExclusionStrategy;
@@ -32,6 +35,9 @@
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String DEVICE_NAME_PREFIX = "Giant_";
+    // An unanswered connect request is repeated at this interval, up to this many sends in all.
+    private static final long CONNECT_RETRY_INTERVAL_MS = 2000;
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
 
     private static volatile LeboManager sInstance;
 
@@ -50,6 +56,15 @@
     private Context mContext;
     private CastSessionInfo mSessionInfo;
     private AbsController mController;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Guards the three handshake fields: SDK callbacks and the resend timer may run on different
+    // threads.
+    private final Object mHandshakeLock = new Object();
+    // The connect request still waiting for its reply, or null when nothing is to be resent.
+    private ControlMessage mPendingRequest;
+    private int mConnectAttempts;
+    private boolean mConnectAnswered;
 
     public static LeboManager getInstance() {
         if (sInstance == null) {
@@ -62,13 +77,62 @@
         return sInstance;
     }
 
+    private final Runnable mResendConnectRequest = new Runnable() {
+        @Override
+        public void run() {
+            ControlMessage request;
+            synchronized (mHandshakeLock) {
+                if (mPendingRequest == null) {
+                    return;
+                }
+                if (mConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                    Logger.d(TAG, "connect request unanswered after " + mConnectAttempts + " attempts");
+                    mPendingRequest = null;
+                    return;
+                }
+                request = mPendingRequest;
+                mConnectAttempts++;
+                // A new connection may have queued this already; only one timer may run.
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, CONNECT_RETRY_INTERVAL_MS);
+            }
+            sendControlMessage(request);
+        }
+    };
+
+    /** Sends the connect request and keeps repeating it until the handshake ends. */
+    private void startHandshake(ControlMessage request) {
+        synchronized (mHandshakeLock) {
+            mHandler.removeCallbacks(mResendConnectRequest);
+            mPendingRequest = request;
+            mConnectAttempts = 1;
+            mConnectAnswered = false;
+            mHandler.postDelayed(mResendConnectRequest, CONNECT_RETRY_INTERVAL_MS);
+        }
+        sendControlMessage(request);
+    }
+
+    /**
+     * Stops repeating the connect request. Returns true only for the first answer on a
+     * connection; ending without an answer makes the next one count as the first again.
+     */
+    private boolean endHandshake(boolean answered) {
+        synchronized (mHandshakeLock) {
+            boolean firstAnswer = answered && !mConnectAnswered;
+            mConnectAnswered = answered;
+            mPendingRequest = null;
+            mHandler.removeCallbacks(mResendConnectRequest);
+            return firstAnswer;
+        }
+    }
+
     private final LelinkSinkSDK.SinkListener mSinkListener = new LelinkSinkSDK.SinkListener() {
         @Override
         public void onConnect(String sourceIp) {
             Logger.d(TAG, "onConnect " + sourceIp);
             // Connection alone does not mark the controller connected; that waits for the TV's
             // reply in onPass.
-            sendControlMessage(ControlMessage.createQuestConnect(DeviceUtils.getIP(mContext)));
+            startHandshake(ControlMessage.createQuestConnect(DeviceUtils.getIP(mContext)));
         }
 
         @Override
@@ -82,9 +146,10 @@
         public void onPass(String message) {
             // Every pass-through message is parsed as a ControlMessage, and only a connect-success
             // reply acts; other types are ignored. Malformed JSON makes fromJson throw.
+            // A TV may answer several repeated requests, so only its first reply is passed on.
             ControlMessage controlMessage = mGson.fromJson(message, ControlMessage.class);
             if (controlMessage != null && controlMessage.getType() == ControlMessage.TYPE_CONNECT_SUCCESS
-                    && mController != null) {
+                    && endHandshake(true) && mController != null) {
                 mController.setConnectState(true);
             }
         }
@@ -92,6 +157,7 @@
         @Override
         public void onDisconnect() {
             Logger.d(TAG, "onDisconnect");
+            endHandshake(false);
             if (mController != null) {
                 mController.setConnectState(false);
             }
@@ -104,6 +170,8 @@
         mContext = context.getApplicationContext();
         mSessionInfo = sessionInfo;
         mController = controller;
+        // A handshake left from an earlier start must not count for this controller.
+        endHandshake(false);
         LelinkSinkSDK sdk = LelinkSinkSDK.getInstance();
         // The order is bind, then listener, then start, so the service runs only once both are
         // set.
@@ -114,8 +182,8 @@
 
     @Override
     public void sendControlMessage(ControlMessage message) {
-        // Serialises with mGson so MotionEvent fields stay out of the JSON. The connect request in
-        // onConnect also goes out through this method.
+        // Serialises with mGson so MotionEvent fields stay out of the JSON. The connect request and
+        // its repeats also go out through this method.
         LelinkSinkSDK.getInstance().pass(mGson.toJson(message));
     }
 
@@ -125,6 +193,7 @@
         // The listener is removed before anything is stopped, and the controller and session
         // fields are cleared only after the SDK has stopped.
         sdk.setSinkListener(null);
+        endHandshake(false);
         sdk.stopMirror();
         sdk.stop();
         mController = null;
